When a photo contains several equations, the solver screen fills the field and the result button from the last text block that was recognised. The other equations can only be solved by typing them in by hand, and nothing on the photo shows which one was picked. I want to tap an equation on the photo to have it put in the field and solved. The recognised equations should be outlined, with the current one standing out. The last block should stay the initial choice, and the chosen equation should survive a screen rotation.

The recogniser already returns everything this feature needs, and the screen throws most of it away. In the completion listener, `visionData.textBlocks.forEach` writes each block's text into `editText` and calls `solveEquation` for it. Each solve cancels the one before, so the loop amounts to a slow way of choosing the last block. The position of a block is never read, although a text block can carry a bounding box.

Take a photo of a worksheet whose blocks are "2x+4=10", "x^2-9=0" and "5+7", in that order. Under the present lines the field passes through all three texts and ends on "5+7", and the button ends on the result for "5+7". The first two solves are started for nothing. A user who wants "x^2-9=0" has to type it, or take another photo that shows only that line.

I want the photo itself to be the selector. The alternative the code suggests is to join all blocks into one string, since `visionData.text` is already read there. That would hand several unrelated equations to a solver that receives a single `equation` argument, so it would probably fail or misread them. A list or a pair of arrows would work, but it needs new views in the layout, and it makes the user match text against the picture. Tapping the equation is more direct and needs only the image view that is already on the screen.

So I keep the blocks as a list of `EquationRegion`, each holding the text and the bounds, together with a `selectedIndex`. All selection goes through `selectRegion`, which records the index, shows the spinner, fills the field, starts the solve and redraws the outlines. When recognition finishes, it is called once, with the last index by default. For the worksheet above, the screen still settles on "5+7", but only one solve is started. Tapping the second block then puts "x^2-9=0" in the field and solves that.

The delicate part is coordinates. The input image is built with `InputImage.fromBitmap(photo, 0)`, so the bounds are in pixels of the unrotated photo, while a touch arrives in the coordinates of the view. An `ImageView` exposes `imageMatrix`, but that matrix starts from the drawable's coordinates, and the drawable may be laid out at a different size from the bitmap if their densities differ. With the fitXY scale type, the matrix is the identity and the drawable's bounds are stretched to the view instead.

Mapping the photo rectangle onto `drawable.bounds` first and applying `imageMatrix` second handles both situations. The view's padding is added as a final translation, because the image view applies it outside the matrix. This way `photoToView` does not depend on which scale type the layout sets, which I would otherwise have to assume here.

As a worked example, take a photo of 1000 by 2000 pixels in a view of 500 by 1000, with no padding, equal densities and a centred fit. The scale is 0.5, so a block with bounds (200, 400, 600, 500) gets the frame (100, 200, 300, 250) in the view. A tap at (150, 220) falls inside that frame and selects the block. Today the same tap has no handler on this view and changes nothing.

Recognised lines can be thin on the screen, so an exact hit test would be frustrating. I look for an exact hit first, and only if there is none do I widen every frame by `TAP_MARGIN_DP`, which is 12. At density 1 the frame above then reaches down to 262, so a tap at (150, 255) still selects the block. The order matters: if the frames were widened from the start, a tap squarely inside one block could be claimed by its neighbour. A tap that misses even the widened frames leaves the field and the result alone.

For the outlines I prefer the view's overlay to painting on a copy of the photo. A mutable copy of a camera picture costs a lot of memory, and it would need redrawing on every selection. The overlay holds one stroked `GradientDrawable` per block, yellow for the current one and light grey for the rest. The frames are in view coordinates, so they go stale whenever the view is laid out again, for instance if the keyboard shrinks the window. A layout listener that calls `drawFrames` covers that, and it also covers recognition finishing before the first layout.

For the touches I use a `GestureDetector` instead of reacting to every finger lift, so a drag that happens to end on an equation does not trigger a solve. `onDown` has to return true, otherwise the rest of the gesture never reaches the view. Lint will warn that the touch listener bypasses `performClick`, and I suppress that warning on the one function that sets it. The field remains available to anyone who cannot tap on the picture, so no existing way of entering an equation goes away.

Rotation needs care, because a recreated activity runs recognition again and would fall back to the last block. The photo lives in the static `bitmap` field, which is never cleared, so the same picture is normally there after a rotation, and the same blocks should come back in the same order. Saving `selectedIndex` is therefore enough. Since the index is restored in `onCreate` and not computed from the list when saving, a second rotation before recognition has finished does not lose it. If the restored index does not fit the new list, the last block is used.

Some inputs have no selection at all. When no block is found, `regions` stays empty, `selectRegion` is not called, and the check on `resultText.isEmpty()` still leads to `noResult`. A block's bounding box can be null, so `EquationRegion.bounds` is nullable. Such a block gets no outline and cannot be tapped, but it can still be the initial choice, which keeps its text usable as it is now. If there is no photo, the whole `bitmap?.let` body is skipped and no touch or layout listener is set.

Nothing changes for callers. `CameraFragment` keeps calling `PhotoActivity.launch(requireContext(), it)`, and `PhotoJobTest` sets the `bitmap` field by reflection, so that field has to keep its name and its place. Visible differences are limited to the outlines, the taps and the restored choice. Tapping the current block again refills the field with the recognised text, which is a handy way to undo a manual correction.

A test should pin down that three blocks leave the last text in the field, that a tap inside the first block's frame replaces it with the first text, and that a tap far from every frame changes nothing. It should also recreate the activity after a selection and check that the same block is chosen once recognition completes. The mapping deserves one case with padding and one with a photo larger than the view, because a mistake there would shift every frame. I would also try the outlines on a device, since the two colours have to be readable on a white page and on a dark one.

@@ -4,7 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +35,7 @@
 class PhotoActivity : AppCompatActivity() {
 
     private lateinit var btnClose: ImageView
+    private lateinit var photoView: ImageView
     private lateinit var editText: EditText
     lateinit var btnResult: AppCompatButton
     lateinit var progressBar: LinearLayout
@@ -36,9 +44,23 @@
     private var keyboardUtil: KeyboardUtil? = null
     private var solveJob: Job? = null
 
+    // The recognized blocks in their order, and the one that was last put in the field
+    private var regions: List<EquationRegion> = emptyList()
+    private var selectedIndex = NO_SELECTION
+
+    // The photo in its own pixels, which is the space of EquationRegion.bounds
+    private val photoBounds = RectF()
+
+    private class EquationRegion(val text: String, val bounds: Rect?)
+
     companion object {
         // Photo handed over from the caller before the activity is started
         private var bitmap: Bitmap? = null
+
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val FRAME_STROKE_DP = 2f
+        private const val TAP_MARGIN_DP = 12f
 
         /**
          * The bitmap is passed through a static field, not the Intent. It is never cleared, and
@@ -56,6 +78,80 @@
         btnResult.text = getString(R.string.no_result)
     }
 
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Maps photo pixels to view coordinates. The drawable bounds account for density and fitXY, the
+     * image matrix for every other scale type.
+     */
+    private fun photoToView(): Matrix {
+        val matrix = Matrix()
+        matrix.setRectToRect(photoBounds, RectF(photoView.drawable.bounds), Matrix.ScaleToFit.FILL)
+        matrix.postConcat(photoView.imageMatrix)
+        matrix.postTranslate(photoView.paddingLeft.toFloat(), photoView.paddingTop.toFloat())
+        return matrix
+    }
+
+    // One entry per region, null for a region without bounds.
+    private fun viewFrames(): List<RectF?> {
+        val matrix = photoToView()
+        return regions.map { region ->
+            region.bounds?.let { RectF(it).also { frame -> matrix.mapRect(frame) } }
+        }
+    }
+
+    private fun regionIndexAt(x: Float, y: Float): Int {
+        val frames = viewFrames()
+        val exact = frames.indexOfFirst { it?.contains(x, y) == true }
+        if (exact != NO_SELECTION) return exact
+
+        // Only a tap outside every frame may count for a block close by.
+        val margin = dpToPx(TAP_MARGIN_DP)
+        frames.forEach { it?.inset(-margin, -margin) }
+        return frames.indexOfFirst { it?.contains(x, y) == true }
+    }
+
+    private fun drawFrames() {
+        photoView.overlay.clear()
+        viewFrames().forEachIndexed { index, frame ->
+            if (frame != null) {
+                val outline = Rect()
+                frame.roundOut(outline)
+
+                val drawable = GradientDrawable()
+                val color = if (index == selectedIndex) Color.YELLOW else Color.LTGRAY
+                drawable.setStroke(dpToPx(FRAME_STROKE_DP).toInt(), color)
+                drawable.bounds = outline
+                photoView.overlay.add(drawable)
+            }
+        }
+    }
+
+    private fun selectRegion(index: Int) {
+        selectedIndex = index
+        progressBar.visibility = View.VISIBLE
+        editText.setText(regions[index].text)
+        solveEquation(regions[index].text)
+        drawFrames()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = regionIndexAt(e.x, e.y)
+                if (index != NO_SELECTION) {
+                    selectRegion(index)
+                }
+                return true
+            }
+        })
+        photoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     @SuppressLint("CheckResult")
     private fun solveEquation(equation: String) {
         // The Python call runs off the main thread. Only the UI update switches back to Main. A new
@@ -97,6 +193,7 @@
         val layout: LinearLayout = findViewById(R.id.native_small_layout)
 
         btnClose = findViewById(R.id.img_close)
+        photoView = findViewById(R.id.img_surface)
 
         editText = findViewById(R.id.edit_text_equation)
         btnResult = findViewById(R.id.btn_result)
@@ -105,21 +202,28 @@
         // Hidden again by noResult or when a solve finishes.
         progressBar.visibility = View.VISIBLE
         textAnalyzer = TextAnalyzer(this, lifecycle)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
 
         bitmap?.let { photo ->
-            val imageView : ImageView = findViewById(R.id.img_surface)
-            imageView.setImageBitmap(photo)
+            photoView.setImageBitmap(photo)
+            photoBounds.set(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+            // The frames are in view coordinates, so each layout has to place them again.
+            photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawFrames() }
+            listenForTaps()
 
             val inputImage = InputImage.fromBitmap(photo, 0)
             textAnalyzer.process(inputImage).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val visionData = task.result
 
-                    // Each block overwrites the field and starts its own solve, which cancels the
-                    // one before. With three blocks, the field and the button show the last one.
-                    visionData.textBlocks.forEach { block ->
-                        editText.setText(block.text)
-                        solveEquation(block.text)
+                    regions = visionData.textBlocks.map { block ->
+                        EquationRegion(block.text, block.boundingBox)
+                    }
+                    // The last block is the initial choice, unless one was restored. The user can
+                    // tap another one on the photo.
+                    if (regions.isNotEmpty()) {
+                        val restored = selectedIndex in regions.indices
+                        selectRegion(if (restored) selectedIndex else regions.lastIndex)
                     }
 
                     val resultText = visionData.text
@@ -155,6 +259,12 @@
         nativeAd.showSmall(layout, "PhotoActivityBanner")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
